Building a Conversation from a network response fails when the response has no last message, as with a newly created conversation. lastMessageId is already nullable, so such a conversation should convert normally with no last message id instead of being lost to an exception.

The network factory fills lastMessageId from conversation.relationships.lastMessage.data.id and dereferences every step unconditionally. The property it fills is declared as UUID?, so the SDK model already accepts that a conversation may have no last message. The factory does not honour that: if lastMessage or its data is null, the expression throws a NullPointerException before any Conversation exists. The compiler accepts the chain, probably because the network model consists of Java classes whose getters carry no nullability information. I still have to check that against the model.

I want the absence to travel through as null, so I use safe calls on lastMessage and on data. Catching the exception around the whole factory would also hide a missing visitor or a broken relationships object, and those are real faults. A placeholder UUID would be worse, because callers could not tell it from a real message id. The visitor chain stays strict, since visitorId is a non-null UUID and there is no honest value to substitute.

Take a conversation with a valid visitor whose lastMessage is null. Today the factory throws, and the id, status and unread count are lost with it. With safe calls it returns a Conversation whose lastMessageId is null and whose other fields are read as before. If lastMessage is present but its data is null, the result is the same. If data.id is 00000000-0000-0000-0000-000000000001, both the present and the new expression give exactly that UUID.

No signature changes, and Kotlin callers already have to treat lastMessageId as nullable. ConversationUpdater returns this model type from updateStatus, so a status update on a conversation without messages probably benefits too. The comments should say when the id is null and that the visitor remains required. A test should pin down three cases: lastMessage null, data null, and a present id that is passed through unchanged. A fourth should confirm that a missing visitor still fails.

@@ -22,6 +22,10 @@
     val id: UUID,
     val visitorId: UUID,
     val status:Status,
+    /**
+     * Null when the conversation has no last message, for example because nothing has been sent
+     * in it yet.
+     */
     val lastMessageId: UUID?,
     val unreadCount:Int,
     val createdAt :OffsetDateTime
@@ -103,13 +107,16 @@
         /**
          * The visitor and last-message ids come from relationships, and unreadCount is taken from
          * agentUnreadCount.
+         *
+         * The visitor relationship is required. The last-message relationship is optional: when it
+         * or its data is absent, lastMessageId is null and the other fields are still filled in.
          */
         fun from(conversation: com.nordalix.conversations.repository.networking.model.Conversation): Conversation {
             return Conversation(
                 id = conversation.id,
                 visitorId = conversation.relationships.visitor.data.id,
                 status = Status.from(conversation.attributes.status),
-                lastMessageId = conversation.relationships.lastMessage.data.id,
+                lastMessageId = conversation.relationships.lastMessage?.data?.id,
                 unreadCount = conversation.attributes.agentUnreadCount.toInt(),
                 createdAt = conversation.attributes.createdAt
             )
